The news lists offer no way to narrow down what is shown. With a long feed, a reader who only wants stories about one club or competition has to scroll through every row. The list adapter should support text filtering: typing a word should leave only the stories whose title or description contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Filtering must keep working when new feed items arrive. Row positions must still lead to the story that is actually displayed. Screens that never filter must behave exactly as they do now.

Today the adapter shows the list it is given and nothing else. `getCount` returns `rssitem.size()`, wrapped in a zero check that adds nothing. `getView` binds every field straight from `rssitem.get(position)`. Nothing sits between the caller's list and the rows, so there is no place to narrow what is displayed. Android's usual answer is `Filterable` with a `Filter` that runs on a background thread and publishes its results to the adapter. `BaseAdapter` does not implement that on its own, so the adapter needs a filter of its own.

The key decision is how the filtered view relates to `rssitem`. The `getCount` comment says the size is read on every call so that items added to the passed list show up after a notify. The activity and fragments probably rely on this: they hand over a list, keep appending to it and then notify. So I keep `rssitem` as the untouched source. I add a nullable `mFilteredItems`, which is null whenever no filter is active. A small private `currentItems()` returns whichever of the two applies. `getCount`, `getView` and a new row lookup all go through it. With no filter, `currentItems()` returns `rssitem` itself, so the live-list behaviour is exactly what it is today.

Copying `rssitem` into a private list at construction would be simpler to filter, but it would break that live behaviour. Filtering the caller's list in place would destroy data the caller owns. So I rule out both.

The match runs in `performFiltering`. A null constraint, or one that is blank after `trim()`, returns null values, and that clears the filter. Anything else is lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased title and description. A null title or description counts as no match rather than throwing. The matching items go into a new `ArrayList`, and `publishResults` stores it in `mFilteredItems`.

I match the stored title, not the output of `MMTokenizer.factory`. That function's return type is only known to reach `setText`, and the raw title is what the feed actually contains. If users type in the displayed form and find nothing, matching the tokenized title as well is a later refinement.

`performFiltering` runs off the UI thread, while the callers probably append to `rssitem` on the UI thread. So the filter iterates over a copy made with `new ArrayList<RssItem>(rssitem)` instead of the live list. This keeps the window for a concurrent modification short, though it does not close it. The filtered list itself is only replaced inside `publishResults`, which runs on the UI thread. Because of that, `getCount` and `getView` always read a list that does not change under them between notifications.

New items arriving while a filter is active need their own handling. If `mFilteredItems` stayed as it was, a fresh story matching the query would never show until the user typed again. I record the active text in `mFilterText`, set in `publishResults` to the constraint when there are results and to null when the filter was cleared. I also override `notifyDataSetChanged`. When `mFilterText` is set, it re-runs the filter with that text; otherwise it calls the superclass method as before. `publishResults` must not call the overridden method, because that would refilter forever. It calls `rsslistviewadapter.super.notifyDataSetChanged()` directly instead. For callers that never filter, `mFilterText` stays null and the override simply passes through.

`getItem` returns the position as an Integer, and its comment tells callers to index the list themselves. Under a filter, that position points into the filtered rows, so indexing `rssitem` would open the wrong story. I keep `getItem` unchanged, because existing click handlers may depend on receiving an Integer. I add a public `getRssItem(int)` that resolves a row through `currentItems()`, and I rewrite the comment to point there. Callers that never filter get the same item from either route.

In `getView`, the position is resolved once into a local `item` from `items = currentItems()`. The image, title, date, link and description are all read from that `item`. The early guard now checks `items.size()>0`. Its comment changes from "an empty list" to "nothing to show", because an active filter with no matches also yields zero rows. In that case `getCount` is 0, so the list should not ask for a row at all.

Take a concrete case: `rssitem` holds three stories titled "Arsenal win", "Chelsea draw" and "Arsenal lose". Today `getCount` returns 3, and position 1 binds "Chelsea draw". After `getFilter().filter("  ARSENAL ")`, the trimmed, lower-cased query is "arsenal", and `getCount` returns 2. Position 1 binds "Arsenal lose", and `getRssItem(1)` returns that same story, while `getItem(1)` still returns 1. If a fourth story "Arsenal sign striker" is appended and the caller notifies, the filter re-runs and `getCount` becomes 3. Filtering with "" or "   " sets `mFilteredItems` and `mFilterText` to null, and the count is back to four.

Besides the new class and fields, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates a single `RssFilter` lazily and returns the same instance every time, as Android expects, so that successive queries go through one filter.

A test should pin down several things. Without filtering, counts and bound rows are unchanged. Matching ignores case and outer spaces, and matches either the title or the description. A null title or description does not throw. Blank text restores the full list. `getRssItem` follows the filtered positions. Appending to the source list and notifying while a filter is active brings matching new items in, without an endless loop of notifications.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -22,9 +24,11 @@
 import com.solbetia.soccerMyanmar.data.RssItem;
 import com.solbetia.soccerMyanmar.util.MMTokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class rsslistviewadapter extends BaseAdapter {
+public class rsslistviewadapter extends BaseAdapter implements Filterable {
 
 	 static class ViewHolder
      {
@@ -44,6 +48,13 @@
 	 private LayoutInflater mInflater;
 	 private Activity atx_activity;
 	 private List<RssItem> rssitem;
+	 /**
+	  * Items matching the current filter text, or null when no filter is active and the whole
+	  * passed list is shown.
+	  */
+	 private List<RssItem> mFilteredItems;
+	 private String mFilterText;
+	 private RssFilter mFilter;
 	 public rsslistviewadapter(Context ctx, List<RssItem> ritem,Activity mactivity) {
 		mInflater = LayoutInflater.from(ctx);
 		rssitem = ritem;
@@ -52,16 +63,27 @@
 	 }
 	@Override
 	public int getCount() {
-		// Reads the list size on each call, so items added to the passed list show up after the
-		// adapter is notified; the zero check gives the same result as size alone.
-		return (rssitem.size()==0)?0:rssitem.size();
+		// Reads the size on each call, so items added to the passed list show up after the
+		// adapter is notified; while a filter is active only the matching items are counted.
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the RssItem, so callers must index the
-		// list themselves.
+		// Returns the position as an Integer rather than the RssItem. While a filter is active the
+		// position refers to the filtered rows, so callers should resolve it with getRssItem.
 		return position;
+	}
+
+	/**
+	 * Returns the item shown at the given row, taking the current filter into account.
+	 */
+	public RssItem getRssItem(int position) {
+		return currentItems().get(position);
+	}
+
+	private List<RssItem> currentItems() {
+		return (mFilteredItems == null) ? rssitem : mFilteredItems;
 	}
 
 	@Override
@@ -73,9 +95,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		 String rssDescription ;
-		 // With an empty list nothing is bound and convertView is returned as passed in, which may
+		 List<RssItem> items = currentItems();
+		 // With nothing to show nothing is bound and convertView is returned as passed in, which may
 		 // be null.
-		 if (rssitem.size()>0) {
+		 if (items.size()>0) {
+			 RssItem item = items.get(position);
 			 if (convertView == null) {
 					 convertView  = mInflater.inflate(R.layout.rsslist, null);
 					 mviewHolder = new ViewHolder();
@@ -95,23 +119,81 @@
 			 }
 			 // Resets to the default icon when there is no image, so a recycled row does not keep
 			 // the previous item's picture.
-			 if (rssitem.get(position).getImage()==null) {
+			 if (item.getImage()==null) {
 				 mviewHolder.Limage.setImageResource(R.drawable.icondefault);
 			 } else {
-				 mviewHolder.Limage.setImageUrl(rssitem.get(position).getImage());
+				 mviewHolder.Limage.setImageUrl(item.getImage());
 			 }
 			
 			 // The title is passed through MMTokenizer.factory before display; date, link and
 			 // description are shown as stored.
-			 mviewHolder.rssTitle.setText(MMTokenizer.factory(rssitem.get(position).getTitle()));
-			 String pubDate = rssitem.get(position).getDate();
+			 mviewHolder.rssTitle.setText(MMTokenizer.factory(item.getTitle()));
+			 String pubDate = item.getDate();
 			 mviewHolder.rssDate.setText(pubDate);
-			 mviewHolder.rssLink.setText(rssitem.get(position).getLink());
-			 rssDescription = rssitem.get(position).getDescription();
+			 mviewHolder.rssLink.setText(item.getLink());
+			 rssDescription = item.getDescription();
 			 mviewHolder.rssDescription.setText(rssDescription);
 		 }
 			
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RssFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Re-runs the active filter so items added to the passed list are matched too; without a
+	 * filter the list is refreshed directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			getFilter().filter(mFilterText);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the items whose title or description contains the filter text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter.
+	 */
+	private class RssFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RssItem> found = new ArrayList<RssItem>();
+			for (RssItem item : new ArrayList<RssItem>(rssitem)) {
+				if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredItems = (List<RssItem>) results.values;
+			mFilterText = (mFilteredItems == null) ? null : constraint.toString();
+			rsslistviewadapter.super.notifyDataSetChanged();
+		}
+	}
 }
